The navigation screen's contract has separate success callbacks for the token, the QR merchant data and the NFC update. When one of them fails, though, the view gets only a message through a general error callback, so it cannot tell which one went wrong. Nor is there any signal that one of them is under way, as verification has.

Let the presenter tell the view which of the three results is loading or has failed, so the screen can react in the right place. Existing views and presenters must keep compiling and behave as they do now.

The contract treats success and failure of these results unevenly. On success the view knows exactly what it has: setTokenData brings the token, setQrResponseData brings a ScanQrMerchantResponse, and the fragment's setNfcTokenString takes an NfcUpdateResponse. On failure the general callbacks are showApiError and apiResponseError, and each carries a single String. Once the message arrives, nothing in the signature says whether the token, the merchant data or the NFC update was lost.

Progress has a similar gap. Verification has a complete set next to each other: showVerifySuccess, showVerifyValidationError, showVerifyError and verifyLoading. The callbacks for the token and the QR data have no loading partner of their own. A presenter that wants to show progress for an NFC update can only stay silent or borrow a signal meant for something else, and verifyLoading would tell the view that a verification is running.

I want one small label with three values, one for each success callback, and two view callbacks that take it: one for loading, one for failure. I tie each value to a success callback and not to a presenter method, because the callback is what the view already distinguishes. The exception is getNfcTokenRequest, whose name places it clearly with the NFC result, so its comment can say which label applies. For validateToken I would be guessing whether its outcome is the token or something further on, so I leave its line alone.

The alternative that the file itself suggests is more single-purpose methods, in the manner of showPinError and showForgetError. That would mean six new callbacks, a loading and a failure one for each of three results, in a View that is already long. A label keeps it to two, and a view that wants different texts can switch on it. Adding a parameter to apiResponseError is not an option, since MoreNavFragment implements it with one String and would stop compiling.

For the same reason the two new callbacks cannot be abstract. MoreNavFragment implements this view today, and any further abstract method would break it. As default methods they leave it untouched. This relies on the module being built at a Java 8 language level, with desugaring if the minimum Android version needs it. That is probably so, but it has to be checked in the build settings before this goes in.

The default bodies should lose nothing. The failure callback forwards its message to apiResponseError, so a view that ignores the label still shows the error. The loading callback does nothing, because there is no neutral loading method here to forward to and verifyLoading would be misleading. I choose apiResponseError over showApiError because it sits directly beside the QR and NFC success callbacks. If the presenter reports one of these failures through showApiError at present, whoever moves that call over should compare what the fragment does in the two methods.

Take a failed NFC update and a failed QR lookup, both with the message "Request failed". Under the present contract, reporting them through apiResponseError gives the view the identical call twice, apiResponseError("Request failed"). With the label, the presenter calls showResultFailure with NFC_UPDATE in the first case and QR_MERCHANT in the second. A view that overrides the method can tell them apart, while one that does not still receives apiResponseError("Request failed") each time. Likewise showResultLoading(TOKEN) has no effect on a view that has not overridden it.

One edge deserves a sentence in the comments: a view that overrides the failure callback takes over the whole report, so apiResponseError is no longer called for it unless the override does so. The loading callback needs a clear end as well, or a view may leave an indicator running. I state that it ends with the matching success callback or with a labelled failure. Nothing in the contract sends these calls by itself, so the presenter has to start using them before the screen shows any difference; until then every existing call does what it does now.

A test can use a small view that records its calls and leaves both defaults in place. For each of the three labels it should pin down that a failure produces exactly one apiResponseError with the same message, and that loading produces no call at all, verifyLoading included. A second view that overrides both methods should receive the label unchanged and no apiResponseError. Compiling the existing fragment and presenter without touching them covers the compatibility side. The comment at the top of the contract also needs a short addition, so that a reader learns about the label before reaching the long list of callbacks.

@@ -4,6 +4,10 @@
  * updates. The presenter starts work through its void methods. The outcome reaches the view only
  * through the View callbacks declared here; getCustomerData and getMPINStatus are the exceptions,
  * since they return directly.
+ *
+ * The token, QR merchant and NFC results can also be labelled with a ResultKind, both while they
+ * are under way and when they fail. The two callbacks that take the label are default methods, so
+ * a view that does not tell the three apart needs no code for them.
  */
 package com.mitavel.nchl_android.ui.dashboard.mvp.fragments.more;
 
@@ -18,6 +22,25 @@
 import java.util.ArrayList;
 
 public interface MoreNavMvp {
+
+    /**
+     * Names the result that a loading or failure callback is about. Each value stands for one
+     * success callback of the View.
+     */
+    enum ResultKind {
+        /**
+         * The token that View.setTokenData receives.
+         */
+        TOKEN,
+        /**
+         * The merchant data that View.setQrResponseData receives.
+         */
+        QR_MERCHANT,
+        /**
+         * The NFC update that View.setNfcTokenString receives.
+         */
+        NFC_UPDATE
+    }
 
     /**
      * Presenter here resolves to the sibling MoreNavMvp.Presenter, so this view pairs only with
@@ -45,6 +68,16 @@
         void showVerifyValidationError(ArrayList<StandardResponse.Data> data);
         void showVerifyError(String message);
         void verifyLoading();
+
+        /**
+         * Tells the view that the given result is under way. It ends with the success callback of
+         * that result or with showResultFailure for the same kind.
+         *
+         * Does nothing by default. verifyLoading is not called, since no verification is running.
+         */
+        default void showResultLoading(ResultKind kind) {
+        }
+
         void showApiError(String message);
         void setTokenData(String data,String message);
         void showTxnValidationError(ArrayList<StandardResponse.Data> data);
@@ -52,6 +85,17 @@
         void showPinError(String message);
         void showForgetError(String message);
         void apiResponseError(String message);
+
+        /**
+         * Tells the view which result failed, along with the message to show.
+         *
+         * By default the message goes to apiResponseError and the kind is dropped. A view that
+         * overrides this takes over the whole report, so apiResponseError is then not called.
+         */
+        default void showResultFailure(ResultKind kind, String message) {
+            apiResponseError(message);
+        }
+
         void setQrResponseData(ScanQrMerchantResponse data);
         /**
          * Receives the whole NfcUpdateResponse object, not a String, whatever the method name
@@ -79,6 +123,11 @@
         void verifyTransactionPass(String transactionPassword,String amount,String mpin_pin);
         void verifyTransactionPassword(String amount,String mpin_pin);
         void loadText();
+
+        /**
+         * The label for this request in showResultLoading and showResultFailure is
+         * ResultKind.NFC_UPDATE.
+         */
         void getNfcTokenRequest(String request,String amount);
         void updateSPPIN();
         void validateToken(String clientToken);
